The latest-products adapter always makes one card for every entry it is given. A screen that only has room for a short strip of newest products, with a "see all" elsewhere, has to cut the list down itself before handing it over, and repeat that whenever the list changes. The adapter should accept an optional limit on how many products it shows, taken from the start of the list, and allow that limit to change later. Existing code that builds the adapter without a limit must keep showing every product.

Today the number of cards comes straight from getItemCount, which returns productsArrayList.size(). onBindViewHolder binds whatever position it is asked for by reading productsArrayList.get(position), so the list size alone sets how many cards appear. There is nothing in the adapter that lets a screen say "only the first few". The home category fragment builds the adapter with the three-argument constructor and an anonymous click listener, so any trimming would have to happen before the list reaches the adapter.

Trimming outside the adapter is awkward. productsArrayList is a public field, so a screen may well add to it and call a notify method later. If the caller passes a copied sublist instead, the adapter holds a separate list from the one the screen fills, and the two drift apart. If the caller trims the real list, it throws data away that a "see all" view or a later reload might want. A cap on the count keeps the full list intact and only limits how much of it is displayed.

So I add an int maxItems field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate, this(itemList, context, onItemClickListener, 0), so it keeps its signature and behaviour exactly: zero means no limit. I treat any value of zero or below as unlimited, because a negative count has no sensible other meaning and refusing it with an exception would be harsher than the rest of this class, which has no throw statement of its own. The call in the fragment keeps compiling and keeps getting every product.

getItemCount then returns maxItems when a positive limit is set and the list is longer than it; otherwise it returns the list size as before. Because the size is still read on every call, the cap follows the live list: if the screen grows productsArrayList and notifies, the count rises up to the limit and stops there. onBindViewHolder needs no change, since RecyclerView only asks for positions below getItemCount, and those positions are the first maxItems entries of the list, which is what "latest" should mean if the list arrives newest first. The click listener still receives the bind-time position, and that position is still the true index into productsArrayList, so callers that look the item up by position stay correct.

A limit fixed at construction is not always enough; a screen may want to expand the strip in place. I add setMaxItems, which stores the new value and calls notifyDataSetChanged. A full refresh is the simplest correct choice here, because the visible count can go up or down and working out exact insert or remove ranges is not worth it for a short strip of cards.

Two examples. With twelve products and a limit of 6, getItemCount currently returns 12; afterwards it returns 6, and positions 0 to 5 are bound. With four products and the same limit of 6, both before and after it returns 4, because the list is shorter than the cap. With the three-argument constructor, maxItems is 0, so twelve products still give 12.

The edge cases are an empty list, which still gives 0 under any limit, and setMaxItems(0) after a positive limit, which goes back to showing everything. A limit equal to the list size gives the same count as no limit. The class comment at the top describes onBindViewHolder and clicks but says nothing about how many cards appear, so I add a sentence about the optional cap to keep it accurate.

A test should build the adapter over lists of several sizes and check getItemCount for no limit, a limit above the size, a limit below it, a limit equal to it, and zero and negative values. It should also check that after setMaxItems the count reflects the new limit, and that adding entries to productsArrayList raises the count only up to the cap.

@@ -3,7 +3,9 @@
  * quantity, and forwards taps to a listener. onBindViewHolder fills each card from the item at its
  * position, hiding the price and MOQ lines when those values are empty strings, and hands the
  * image URL and the card's SpinKitView to Utils.loadimageNormal. Clicks change no adapter state;
- * they only pass the bind-time position and item to onItemClickListener.
+ * they only pass the bind-time position and item to onItemClickListener. An optional maximum item
+ * count caps how many cards are shown, taking the first entries of the list; without it every
+ * entry gets a card.
  */
 package com.app.tradewheel.Adapters;
 
@@ -27,6 +29,11 @@
     public ArrayList<Latest_products> productsArrayList;
     Context context;
     onItemClickListener onItemClickListener;
+    /**
+     * Largest number of cards to show, counted from the start of productsArrayList. Zero or less
+     * means every entry is shown.
+     */
+    int maxItems;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgUrl;
@@ -49,9 +56,18 @@
     }
 
     public LatestProductsAdapter(ArrayList<Latest_products> itemList, Context context, LatestProductsAdapter.onItemClickListener onItemClickListener) {
+        this(itemList, context, onItemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards. A value of zero
+     * or less means no limit.
+     */
+    public LatestProductsAdapter(ArrayList<Latest_products> itemList, Context context, LatestProductsAdapter.onItemClickListener onItemClickListener, int maxItems) {
         this.productsArrayList = itemList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.maxItems = maxItems;
 
     }
 
@@ -108,7 +124,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && productsArrayList.size() > maxItems) {
+            return maxItems;
+        }
         return productsArrayList.size();
     }
 
+    /**
+     * Changes how many cards are shown and refreshes the list. Zero or less shows every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
 }
